The saved-token attribute processor parses and evaluates its attribute value as a Thymeleaf expression on every render, even for the usual plain REQUEST or SESSION values, whose scope is already known from the text. Forms render often, so that work should be skipped without changing which scope is chosen.

Every time an element carrying the savedToken attribute is rendered, doProcess looks up the engine configuration, gets the standard expression parser, parses attributeValue and executes the expression. Only then does it compare the result with "REQUEST", ignoring case, and fall back to "SESSION" for anything else. Almost every use in a template is a bare word, REQUEST or SESSION, which is a token literal in the standard expression syntax and evaluates to its own text. Even with the parser's cache, each render pays for the cache lookup, the expression execution and a toString, and the answer never depends on them.

I decide the scope before touching the parser. If attributeValue equals "REQUEST" or "SESSION" ignoring case, the scope is set directly. Only other values, such as a ${...} expression, take the old route through parseExpression and execute, and their result is reduced to "REQUEST" or "SESSION" with the same equalsIgnoreCase test. The call to showHiddenParam then receives that resolved scope, so there is one call site instead of two branches. I use "REQUEST".equalsIgnoreCase(attributeValue), with the constant first, so a null value is not handled by the shortcut and still reaches the parser exactly as before. I do not try to recognise broader literal forms such as quoted strings, because that would mean rebuilding part of the expression grammar here.

The results must not change. Today "request" parses to the token "request", which matches ignoring case and gives REQUEST scope. Under the new lines it matches the first shortcut and also gives "REQUEST". "Session" gives "SESSION" both ways. A value like " REQUEST " with spaces is not caught by the shortcut and goes through the parser, just as today. For ${formScope} nothing changes: it is parsed and executed, a null result still throws NullPointerException from toString, and a result of "request" still selects REQUEST. The request object is now fetched before any parsing rather than after parseExpression, so where errors come from can change.

A test should render the attribute with REQUEST, request, SESSION, a misspelled word, and an expression that yields "Request". It should check that each produces the same hidden-parameter markup as before and that the bare REQUEST and SESSION forms no longer reach the expression parser.

@@ -42,24 +42,28 @@
             final AttributeName attributeName, final String attributeValue,
             final IElementTagStructureHandler structureHandler) {
 
-        final IEngineConfiguration configuration = context.getConfiguration();
         final IExpressionObjects expressionObjects = context.getExpressionObjects();
-        final IStandardExpressionParser parser = StandardExpressions.getExpressionParser(configuration);
-        final IStandardExpression expression = parser.parseExpression(context, attributeValue);
         final HttpServletRequest request = (HttpServletRequest) expressionObjects.getObject("request");
-        // The expression result must not be null, since calling toString on null throws
-        // NullPointerException.
-        final String expressedAttrVal = expression.execute(context).toString();
+        // Only "REQUEST", in any letter case, selects request scope. Every other value, including
+        // an empty string or a misspelling, falls back to "SESSION".
+        final String scope;
+        if("REQUEST".equalsIgnoreCase(attributeValue)) {
+        	// A bare REQUEST or SESSION token evaluates to itself, so no parsing is needed.
+        	scope = "REQUEST";
+        } else if("SESSION".equalsIgnoreCase(attributeValue)) {
+        	scope = "SESSION";
+        } else {
+        	final IEngineConfiguration configuration = context.getConfiguration();
+        	final IStandardExpressionParser parser = StandardExpressions.getExpressionParser(configuration);
+        	final IStandardExpression expression = parser.parseExpression(context, attributeValue);
+        	// The expression result must not be null, since calling toString on null throws
+        	// NullPointerException.
+        	final String expressedAttrVal = expression.execute(context).toString();
+        	scope = expressedAttrVal.equalsIgnoreCase("REQUEST") ? "REQUEST" : "SESSION";
+        }
         
         SavedToken token = new SavedToken();
-        String tokenMessage;
-        // Only "REQUEST", in any letter case, selects request scope. Every other value, including
-        // an empty string or a misspelling, falls back to "SESSION".
-        if(expressedAttrVal.equalsIgnoreCase("REQUEST")) {
-        	tokenMessage = token.showHiddenParam(request, "REQUEST");
-        } else {
-        	tokenMessage = token.showHiddenParam(request, "SESSION");
-        }
+        String tokenMessage = token.showHiddenParam(request, scope);
         
         // Replaces the element body with the hidden-parameter markup from SavedToken, and that
         // markup is not processed again as a template.
